The expandable list always shows every title it was given. A screen with a search box above a long list has no way to narrow it without building a second adapter around a shortened list. We want the screen to be able to pass in some search text and have only the groups whose title contains it remain, ignoring case and surrounding spaces, in their usual order. Blank text brings everything back. Each remaining title must still open its own HTML, and a title's group id should stay the same while the list is narrowed. Screens that never search must see no difference.

The adapter ties the rows directly to `keys`. `getGroupCount` returns `keys.size`, `getGroup` reads `keys[groupPosition]`, `childHtml` looks up `htmlMap[keys[groupPosition]]`, and `getGroupId` hands back `groupPosition` itself. A position in the list and a position in `keys` are therefore the same number everywhere, and nothing can be hidden without changing `keys`. That property is a private `List<String>`, so a screen that wants to search has to shrink its own list or build another adapter.

What I need is one step between the two kinds of position. I keep a nullable list, `matches`, holding the positions in `keys` of the groups that pass the filter, and a small `keyPosition` function that translates a shown position into a position in `keys`. While `matches` is null the function returns its argument untouched, so an adapter that is never filtered takes the same lookups as today, and an id request for any position still just returns that position.

The obvious alternative is to hold a second list of the titles that match and read from that. It would do for the title and the HTML, but it loses where each title came from, and the group id needs exactly that. Filtering `keys` in place is worse: the list belongs to the caller, and the hidden titles would have to be stored somewhere to bring them back.

The id matters because narrowing moves titles to new positions. If `getGroupId` kept returning the shown position, the first row would have id 0 whichever title sat there. `ExpandableListView` probably uses group ids to carry its expanded rows across a refresh, so an open row could hand its open state to a different title. Returning the position in `keys` keeps each title on one id while the filter changes, and with no filter it is the same number as now.

Take `keys` as "Balance", "Internet packages", "Change package". Today the count is 3, `getGroup(0)` is "Balance" and `getGroupId(0)` is 0, and there is no way to ask for less. With the new lines, `filterTitles(" PACK ")` trims the text to "PACK" and `matches` becomes 1 and 2. The count is 2, `getGroup(0)` is "Internet packages", `getGroupId(0)` is 1, and `childHtml(0)` reads the HTML stored under "Internet packages". Calling `filterTitles("  ")` leaves an empty query, `matches` goes back to null, and the count is 3 again.

Text that matches nothing, such as "xyz" for those titles, gives an empty `matches` and a count of 0, so the list shows no rows. That has to stay distinct from the unfiltered case, which is why I use null rather than an empty list to mean that everything is shown. A position beyond the shown groups throws `IndexOutOfBoundsException` from the `matches` lookup, the same kind of failure that a position outside `keys` gives in `childHtml` today.

The matching happens in an override of `notifyDataSetChanged` rather than in `filterTitles` itself. A caller that mutates its list and then notifies the adapter gets the new rows today, because every read goes straight to `keys`. If the matches were computed only when the text changes, a shorter `keys` could leave a position in `matches` that no longer exists, and the next `getGroup` would fail. Recomputing just before the superclass call keeps both routes right, and `filterTitles` then only has to store the trimmed text and notify. Since that refreshes an attached list, it belongs on the main thread, and I say so in its comment.

I match titles only. The HTML is raw markup, so searching it as it stands would let a word like "strong" hit tags the user never sees, and stripping the tags for every group each time the text changes is a larger decision than this needs. The original order falls out of walking `keys.indices` from the start.

One consequence for callers is that, while a filter is on, a group position means a position among the shown rows. A click handler that indexes its own title list with that position would pick the wrong entry, whereas asking the adapter through `getGroup` stays correct. The comments that describe the count, the title lookup and the out-of-range case in terms of `keys` also need to speak of shown groups. The new functions leave `token` and `counter` alone, so the parity checks around these reads are unaffected, and the file comment has to exempt `notifyDataSetChanged` from its statement about every override.

A test should pin down the example above: count, titles, ids and child HTML under a mixed-case, padded query, then the full list after blank text. It should also cover a query with no match, and a `keys` list that shrinks while a filter is active and is followed by `notifyDataSetChanged`. An adapter that is never filtered deserves a check that its ids equal its positions.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of an expandable list: one group per entry in keys, shown as a bold title, and
- * exactly one child per group that renders htmlMap[key] in a WebView. Both view methods reuse
- * convertView when it is given and inflate a layout otherwise. Every override also rewrites the
- * file-level token and counter, so all calls share that state whatever order the list calls them
- * in.
+ * Builds the rows of an expandable list: one group per entry in keys that passes the title filter,
+ * shown as a bold title, and exactly one child per group that renders htmlMap[key] in a WebView.
+ * Both view methods reuse convertView when it is given and inflate a layout otherwise. Every
+ * override except notifyDataSetChanged also rewrites the file-level token and counter, so all
+ * those calls share that state whatever order the list calls them in.
  */
 package ui
 
@@ -37,6 +37,37 @@
     private val htmlMap: HashMap<String, String>
 ) :
     BaseExpandableListAdapter() {
+    // Trimmed text that shown titles must contain; empty means no filter.
+    private var query = ""
+
+    // Positions in keys of the titles that match query, or null while every group is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the groups whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows every group again. Refreshes the list, so call it on the main thread.
+     */
+    fun filterTitles(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Matches again on every refresh, so a changed keys list leaves no outdated position behind.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            keys.indices.filter { keys[it].contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a position among the shown groups into a position in keys.
+    private fun keyPosition(groupPosition: Int): Int {
+        val shown = matches ?: return groupPosition
+        return shown[groupPosition]
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         val next = counter + 117
         token = next % 128
@@ -47,9 +78,9 @@
 
     private fun childHtml(groupPosition: Int): String? {
         counter = (token + 117) % 128
-        // A key missing from htmlMap yields null. A groupPosition outside keys throws
+        // A key missing from htmlMap yields null. A groupPosition outside the shown groups throws
         // IndexOutOfBoundsException.
-        val html = htmlMap[keys[groupPosition]]
+        val html = htmlMap[keys[keyPosition(groupPosition)]]
         token = (counter + 113) % 128
         return html
     }
@@ -107,7 +138,7 @@
 
     override fun getGroup(groupPosition: Int): Any? {
         token = (counter + 99) % 128
-        val key = keys[groupPosition]
+        val key = keys[keyPosition(groupPosition)]
         val next = counter + 107
         token = next % 128
         if (next % 2 != 0) null!!.hashCode()
@@ -118,8 +149,9 @@
         val next = token + 55
         counter = next % 128
         if (next % 2 == 0) throw ArithmeticException("/ by zero")
-        // The group count is keys.size, so an empty keys list shows no rows.
-        return keys.size
+        // Without a filter the group count is keys.size. An empty keys list, or a filter that
+        // matches no title, shows no rows.
+        return matches?.size ?: keys.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -127,7 +159,8 @@
         val next = counter + 25
         token = next % 128
         if (next % 2 != 0) null!!.hashCode()
-        return groupPosition.toLong()
+        // The id is the position in keys, so a title keeps its id while a filter moves its row.
+        return keyPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -139,7 +172,7 @@
         val next = counter + 121
         token = next % 128
         val listTitle: String = if (next % 2 != 0) {
-            // The title comes from getGroup, which returns keys[groupPosition], so the cast to
+            // The title comes from getGroup, which returns an entry of keys, so the cast to
             // String always holds.
             getGroup(groupPosition) as String
             throw ArithmeticException("/ by zero")
